When the welcome page's startup is cancelled or fails partway, parts of it carry on. Cancelling the scope given to `run` does not stop the two required tasks, and after a failure the tasks still in progress keep working for a run that is already reported as failed. Errors collected before the failure also stay in the view model, so a later successful run can post one as its own. Each run should clean up after itself, and an exception in one startup task should not cancel the caller's scope. What gets posted or logged for a failure should stay the same.

The problem starts with tasks 3 and 6, the two launched with `isRequired = true`. Both pass `Dispatchers.IO + SupervisorJob()` as their context. A `SupervisorJob()` created without an argument has no parent, and a `Job` in the context of a new coroutine replaces the one that it would inherit from the scope. These two tasks are therefore attached to nothing: cancelling `scope` cancels the await in `run`, but not the work behind it.

The required tasks probably got that `SupervisorJob` for a good reason. An ordinary child that fails also cancels its parent, and somebody wanted a failing required task to reach the catch in `run` rather than take the whole scope down. I want to keep that isolation and drop only the detachment that came with it. `SupervisorJob` accepts a parent, so both are possible at once.

The second gap is the failure path. The present catch logs the error if `logErrors` is set, posts `TaskResult.Failure(e)` unless the error is a `CancellationException`, and does nothing else. If a required task throws while optional ones are still in progress, those tasks go on writing into the view model after the failure has been posted. If the user starts again from there, two generations of tasks can overlap.

The third gap is `viewModel.errors`. The success path posts `viewModel.errors.first()` and then calls `clear()`, but a run that throws never reaches that block. Whatever was collected before the throw stays in the list, and the next run cannot tell it from its own errors.

All three gaps have the same cause: nothing in the code represents one run. So I give each run its own job, created in `run` as `SupervisorJob(scope.coroutineContext[Job])`, and launch the tasks in `scope + startupJob`. Cancellation of the caller's scope travels down to every task, and a failing task cancels neither its siblings nor the caller. Tasks 3 and 6 can then use plain `Dispatchers.IO` like the others, because the supervisor is already their parent.

I considered changing only the two `SupervisorJob()` calls so that they take the scope's job as parent. That would fix cancellation, but it would leave two jobs that somebody has to complete, and it would do nothing for the optional tasks that are running when the run fails. Wrapping everything in `supervisorScope` is the other obvious choice. However, it takes its context from the calling coroutine and not from the `scope` parameter, and on failure it waits for cancelled children to finish before the error can be reported. A task stuck in a blocking call would then delay the failure message.

A job created by hand has one trap: it stays active until somebody ends it, and a parent job does not complete while it has an active child. The caller passes the scope of its own coroutine as `run(this)`, so a forgotten job would keep that coroutine alive after startup is over. For that reason `run` calls `startupJob.complete()` when the work returns normally, including after the offline dialog, and the throwing path cancels the job. I choose `complete()` over `cancel()` on the normal path because it lets a child that is still active finish instead of cutting it off.

I split the method in two to keep the duties apart. `run` owns the job and the reporting, and a private `runStartup` holds the existing sequence with the cleanup in its catch. That catch cancels the run's scope, clears `viewModel.errors` and rethrows. The order matters: cleanup comes before `TaskResult.Failure` is posted, so an observer that reacts by starting over meets an empty list and tasks that have already been told to stop. Inside `runStartup` the parameter is still called `scope`, so the launch calls pick up the run's scope without being touched.

Take a scope that is cancelled while the `WelcomePageTasksLambda` task is suspended. Under the present lines the await throws a `CancellationException`, nothing is posted, and the task later resumes and finishes its work for a page that is gone. Under the new lines the cancellation goes from the caller's job to `startupJob` and on to the task, which ends at its suspension point. Still nothing is posted, and the exception is still logged when `logErrors` is true.

Now take two runs in a row on the same view model. In the first, `errors` holds one entry, say A, when a required task throws an `IOException`. Today `Failure` with that `IOException` is posted and A stays in the list. If the second run then succeeds without collecting anything, `errors.isNotEmpty()` is true and A is posted to `taskResults`, although nothing went wrong this time. With the cleanup, the first run still posts the same `Failure`, but the second finds an empty list and posts no error.

There is one more difference, which depends on whether `collectedAsync` lets an exception out of an optional task. If it does, the optional task is today an ordinary child of the caller's job, so its failure cancels the caller. An await in progress can then end with a `CancellationException`, which the catch deliberately does not post, and the page gets no result. Under the supervisor the exception stays in the `Deferred` until that task is awaited, and then it arrives as a normal `Failure`.

The cleanup has limits. Cancellation in coroutines is cooperative, so a task in the middle of a blocking call only notices it at its next suspension point. I accept that rather than join the tasks, for the delay described above. It is probably the awaiting helpers, running inside the run itself, that add to `errors`. If a task adds to the list directly from the IO dispatcher, a late entry could still slip in after `clear()`, and that should be checked.

Several comments become wrong and have to follow the code. The header says that the tasks start in the given scope, the KDoc on `run` speaks of a single catch, and the comment above task 3 says that tasks 3 and 6 carry their own `SupervisorJob`. The comment beside the success path's `clear()` should also say who empties the list when a run throws, since the two calls now belong together. The signature of `run` does not change, so the existing call compiles as it is.

Tests should pin down the lifetime rather than the structure. One should cancel the scope while a required task is suspended and check that the task is cancelled and that `taskResults` receives nothing. Another should let a required task throw while an optional one is suspended, and check that `Failure` carries the original exception, that the optional task ends, and that `errors` is empty. A third should check that the job of the scope passed to `run` has no active children after a successful run, which guards the `complete()` call.

@@ -1,10 +1,12 @@
 /*
  * Runs the welcome page's startup by fetching the app notification. When Status is "online", it
- * applies the app profile and starts the startup tasks in the given scope through collectedAsync
- * on the IO dispatcher. The language task is awaited alone, then the two required tasks, then two
- * groups of optional ones; the first collected error, if any, then goes to taskResults and
- * unitResult signals the end. Other statuses show an offline dialog, and a thrown error is
- * optionally logged and posted as a failure.
+ * applies the app profile and starts the startup tasks through collectedAsync on the IO
+ * dispatcher, under a supervisor job that belongs to the run and is a child of the given scope's
+ * job. The language task is awaited alone, then the two required tasks, then two groups of
+ * optional ones; the first collected error, if any, then goes to taskResults and unitResult
+ * signals the end. Other statuses show an offline dialog. A thrown error cancels the tasks that
+ * are still running and empties the collected errors; it is then optionally logged and posted as
+ * a failure.
  */
 package welcomepage
 
@@ -17,8 +19,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.plus
 import logging.ErrorLogger
 import deeplink.IntentRepository
 import welcomestate.WelcomeResult as TaskResult
@@ -33,10 +38,40 @@
 ) {
 
     /**
-     * Anything thrown here, whether from the fetch or from any await, reaches the single catch
-     * below.
+     * Runs the startup once and reports how it ended. The tasks of the run are cancelled together
+     * with the given scope, and also when the run itself fails.
+     *
+     * Anything thrown by runStartup, whether from the fetch or from any await, reaches the catch
+     * below after the run has been cleaned up.
      */
     suspend fun run(scope: CoroutineScope) {
+        // Each run has a Job of its own under the Job of the given scope. Cancelling the scope
+        // therefore reaches every startup task, while a failing task cancels neither its siblings
+        // nor the scope.
+        val startupJob = SupervisorJob(scope.coroutineContext[Job])
+        try {
+            runStartup(scope + startupJob)
+            // A Job created by hand stays active until it is ended explicitly, and the Job of the
+            // given scope could not complete before it.
+            startupJob.complete()
+        } catch (e: Throwable) {
+            // logErrors controls only logging; the failure handling below runs either way.
+            if (logErrors) {
+                ErrorLogger.logError(e)
+            }
+            // A CancellationException is not posted as a failure, so a cancelled run ends without
+            // a result beyond optional logging.
+            if (e !is CancellationException) {
+                viewModel.taskResults.postValue(TaskResult.Failure(e))
+            }
+        }
+    }
+
+    /**
+     * Does the work of one run. The scope must belong to this run alone, because it is cancelled
+     * when anything is thrown here. The error is then rethrown for run to report.
+     */
+    private suspend fun runStartup(scope: CoroutineScope) {
         try {
             val data =
                 viewModel.repository.fetchAppNotification()
@@ -68,10 +103,11 @@
                     block1 = CollectAsyncLambda(censorManager, viewModel)
                 )
 
-                // Tasks 3 and 6 are the only ones launched with isRequired = true and with a
-                // SupervisorJob added to their context.
+                // Tasks 3 and 6 are the only ones launched with isRequired = true. They must not
+                // bring a Job of their own, which would detach them from the run and its
+                // cancellation; the supervisor job in scope already isolates their failures.
                 val requiredTasks3 = scope.collectedAsync(
-                    dispatcher = Dispatchers.IO + SupervisorJob(),
+                    dispatcher = Dispatchers.IO,
                     isRequired = true,
                     block1 = WelcomePageTasksLambda(viewModel)
                 )
@@ -89,7 +125,7 @@
                 )
 
                 val requiredTasks6 = scope.collectedAsync(
-                    dispatcher = Dispatchers.IO + SupervisorJob(),
+                    dispatcher = Dispatchers.IO,
                     isRequired = true,
                     block1 = RegisterTaskCollector(viewModel)
                 )
@@ -182,7 +218,8 @@
                 // report the first collected error and clean errors
                 if (viewModel.errors.isNotEmpty()) {
                     // Only the first collected error is posted; the rest are dropped by clear,
-                    // which leaves the list empty.
+                    // which leaves the list empty. A run that throws never gets here, so the catch
+                    // below empties the list for it.
                     val t = viewModel.errors.first()
                     viewModel.taskResults.postValue(t)
                     viewModel.errors.clear()
@@ -199,15 +236,13 @@
                     .show()
             }
         } catch (e: Throwable) {
-            // logErrors controls only logging; the failure handling below runs either way.
-            if (logErrors) {
-                ErrorLogger.logError(e)
-            }
-            // A CancellationException is not posted as a failure, so a cancelled run ends without
-            // a result beyond optional logging.
-            if (e !is CancellationException) {
-                viewModel.taskResults.postValue(TaskResult.Failure(e))
-            }
+            // Clean up before the error is reported, so that an observer which starts a new run
+            // does not meet leftovers of this one. The tasks are told to stop but not joined,
+            // because a blocking call in one of them would hold back the report.
+            scope.cancel()
+            // Errors collected so far belong to this run and must not be posted by the next one.
+            viewModel.errors.clear()
+            throw e
         }
     }
 }
